When object generator metadata is given an aliasing that is empty or made only of whitespace, that value is kept as the alias. `alias()` then returns "" or "  " instead of the object name. Anything that builds a route or a name from the alias gets an empty or blank segment. Such metadata also counts as different from metadata with no aliasing, even though both describe the same object.

An empty or blank aliasing should mean "no aliasing". `alias()` should fall back to the object name, `aliasing()` should report none, and equality and hashing should treat the two cases as one. Ordinary aliasings must keep working exactly as they do now.

Today `alias()` returns `aliasing` whenever it is not null and `objectName` otherwise. The comment above it states that an empty aliasing is "not null, so it is returned as is". The constructor stores whatever it is handed, and the builder's `aliasing` setter copies its argument into a field that `build()` passes straight to the constructor. Nothing along that path ever looks at the content of the string.

So with objectName "EMP" and aliasing "", `alias()` gives "". With aliasing "   " it gives three spaces. Neither value can name a resource. The alias is the public name of the object, the thing a caller uses in place of the object name, so an empty one is never what a caller means. It should act like an absent aliasing.

There is a second effect. `equals` compares `aliasing` with `String.equals`, and `hashCode` hashes it. Metadata built with `aliasing("")` is therefore unequal to metadata built without any aliasing call, and it probably hashes differently, even though both describe the same object under the same name. Any set or map keyed on these instances would hold both as separate entries.

I want to normalise in one spot that every path goes through, and the constructor is that spot. `build()` calls it, `modify()` goes back through the builder and so through `build()`, and the tabular and callable metadata wrap this builder and probably end up in the same constructor. If I only changed `alias()`, then `aliasing()`, `equals`, `hashCode` and `toString` would still disagree about what was set. Normalising inside the builder's setter alone would miss any other code in the package that calls the package-private constructor directly. Storing null in the constructor makes all four field-based methods agree at once, and `alias()` needs no new logic.

The check goes into a small private static helper. It returns null for a null string, returns the string unchanged if any character is not whitespace by `Character.isWhitespace`, and returns null otherwise. A plain loop avoids building a trimmed copy just to test it. It also leaves non-blank values exactly as given. An alias such as " emp" is passed through untouched, because trimming real aliases would change a name a caller chose deliberately. That is a separate question from blank values.

Other behaviour stays as it is. `objectName`, `objectType` and the wrapped metadata are stored exactly as before. The TABLE default in the builder is untouched. `getAlias(Aliasable)` still delegates to the wrapped metadata. The builder setter itself does not change its behaviour. It still stores the raw value, and a blank value overwrites an earlier aliasing, so the built result has no aliasing. I document that on the setter so a caller is not surprised.

Several comments become false and must be corrected. These are the class header that speaks of "an optional aliasing", the constructor Javadoc, and the comment inside `alias()`. The last one currently promises that an empty aliasing is returned as is; it will now describe the fallback. I also give `aliasing()` a short Javadoc saying it returns null when the given value was empty or blank, because a caller who passed "" will now read null back, and that is a visible difference from today.

Here are concrete values under the new code. With objectName "EMP" and aliasing "", `alias()` gives "EMP", `aliasing()` gives null and `toString` shows "aliasing=null". With aliasing "  \t" the result is the same. With aliasing "emp", `alias()` and `aliasing()` both still give "emp". With objectName null and aliasing "", `alias()` gives null, where it used to give "". That is the same answer an unset aliasing already gives today for a null name.

Round trips keep their promise. `modify()` copies the already normalised null back into the builder, so building at once yields an instance equal to the source, as the comment on `modify()` claims. Two instances that differ only in "" versus no aliasing are now equal and get the same hash, because the stored fields are identical.

A test should pin down a few cases. With objectName "EMP", aliasing "" and aliasing " " should each give an `alias()` of "EMP" and an `aliasing()` of null. Each should be equal to, and hash the same as, metadata built with no aliasing. A non-blank aliasing such as "emp" and one with inner or edge spaces such as " emp" should come back unchanged. Calling `aliasing("emp")` and then `aliasing("")` on one builder should build with no aliasing. A build, modify and build again round trip with a blank aliasing should give equal instances.

@@ -1,6 +1,7 @@
 /*
- * Holds the generator settings for one database object: its name, its type, an optional aliasing,
- * and a wrapped JDBCResourceGeneratorMetadata that answers every other getter. The nested Builder
+ * Holds the generator settings for one database object: its name, its type, an optional aliasing
+ * (an empty or blank one counts as none), and a wrapped JDBCResourceGeneratorMetadata that
+ * answers every other getter. The nested Builder
  * keeps the three object-level fields itself and forwards every other setter to a wrapped
  * resource-metadata builder, so build() assembles both layers in one step. modify() does the
  * reverse: it starts from the wrapped metadata's own modify() and copies the three object fields
@@ -58,6 +59,10 @@
 			return this;
 		}
 		
+		/**
+		 * An empty or blank value counts as no aliasing once built, so it replaces any aliasing set
+		 * earlier and the built metadata has none.
+		 */
 		@Override
 		public Builder aliasing(String aliasing) {
 			this.aliasing = aliasing;
@@ -178,23 +183,29 @@
 	
 	/**
 	 * No null checks are made here; null fields are accepted, and equals, hashCode and alias()
-	 * handle them.
+	 * handle them. An aliasing that is empty or holds only whitespace is stored as null, because
+	 * it names nothing; this way alias() falls back to the object name and such instances equal
+	 * the ones made with no aliasing at all.
 	 */
 	JDBCObjectGeneratorMetadataImpl(String objectName, JDBCObjectType objectType, String aliasing, JDBCResourceGeneratorMetadata metadata) {
 		this.objectName = objectName;
 		this.objectType = objectType;
-		this.aliasing = aliasing;
+		this.aliasing = normalizeAliasing(aliasing);
 		this.metadata = metadata;
 	}
 	
 	@Override
 	public String alias() {
 		// Falls back to the object name when no aliasing was set: with objectName "EMP" and
-		// aliasing null the result is "EMP", and with aliasing "emp" it is "emp". An empty
-		// aliasing is not null, so it is returned as is.
+		// aliasing null the result is "EMP", and with aliasing "emp" it is "emp". An empty or
+		// blank aliasing was turned into null when the instance was made, so it gives "EMP" too.
 		return aliasing != null ? aliasing : objectName;
 	}
 
+	/**
+	 * Returns the aliasing as given, or null when none was given or the given one was empty or
+	 * blank.
+	 */
 	@Override
 	public String aliasing() {
 		return aliasing;
@@ -365,4 +376,16 @@
 	public static JDBCObjectGeneratorMetadata.Builder builder() {
 		return new Builder(JDBCResourceGeneratorMetadataImpl.builder());
 	}
+
+	/**
+	 * Maps an aliasing that is null, empty or made only of whitespace to null, and returns any
+	 * other value unchanged.
+	 */
+	private static String normalizeAliasing(String aliasing) {
+		if(aliasing == null) return null;
+		for(int i = 0; i < aliasing.length(); i++) {
+			if(!Character.isWhitespace(aliasing.charAt(i))) return aliasing;
+		}
+		return null;
+	}
 }
